A virtual item record accepts any values at construction. A null source or acquiredAt is stored without complaint and only fails later, as a NullPointerException, when the record is hashed, for example inside a holding. A price of NaN, infinity or a negative amount is kept as if it were real. A free item priced -0.0 is not equal to one priced 0.0, and it prints as -0.0.

Reject these inputs where the record is made, including when it is restored from serialized data. Treat both zero prices as the same zero.

The constructor copies its eight arguments into final fields, and its comment says plainly that nothing is checked. The other methods assume more than that. hashCode calls `this.source.hashCode()` and `this.acquiredAt.hashCode()` directly, and its comment says so. So a record built with either of those null can be created, stored and passed around, and it breaks only when something hashes it. HoldingItem folds `this.virtual.hashCode()` into its own hash, so the failure would appear far from where the bad value came in. The likely places are a HashSet of holdings or a map keyed by them.

The price has a quieter problem. equals compares `virtualPrice` with `Double.compare`, and the comment there points out that this treats 0.0 and -0.0 as different. A price of -0.0 easily comes from arithmetic such as negating or scaling a zero. When it does, two records that describe the same free item are unequal, hash differently and print differently. NaN and infinities are accepted too, although neither is a price. A negative price is just as meaningless for an item someone acquired.

I check the inputs in the constructor and throw IllegalArgumentException for three cases: a null source, a null acquiredAt, and a price that is NaN, infinite or below zero. Checking once at construction fits a value object whose fields are final and public. The alternative would be to make hashCode tolerate nulls the way it already does for theme, toName, fromName and message. That would only hide the problem, because the record would still carry a missing source into HoldingsSyncJob, which reads the fields directly. I leave sourceRef unchecked. Its hashing goes through a helper that probably handles it, and nothing here shows that it must be non-null.

For -0.0 I store `virtualPrice + 0.0`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value stays the same. The range check runs before this and uses `virtualPrice < 0.0`, which is false for -0.0, so -0.0 is allowed through and then normalised. With NaN and -0.0 both gone, the comment in equals about Double.compare is no longer accurate. It becomes a note that the constructor has already ruled those cases out. The hashCode comment changes in the same way: it no longer says hashCode needs non-null values, it says the constructor guarantees them.

The class is Serializable, and deserialization does not run the constructor. Old saved data or a crafted stream could still produce a record with a null source or a NaN price. Because the fields are final, a readObject hook could check them but could not normalise -0.0. So I add a private readResolve that passes the restored fields back through the constructor and returns the new instance. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, which is the exception type serialization callers expect. That needs two imports from java.io. Private methods do not count toward the default serial version, so existing streams still match the class. Streams that hold valid values deserialize as before. Only invalid ones are now refused.

Here are two concrete cases. Take one record built with price -0.0 and another with 0.0, all other fields equal. Today equals returns false, because Double.compare(-0.0, 0.0) is -1, and toString shows "virtualPrice=-0.0". After the change both hold 0.0, equals is true, their hash codes match and both print "virtualPrice=0.0". Now take a record built with source null. Today construction succeeds and the first hashCode call throws NullPointerException. After the change the constructor throws IllegalArgumentException with "source must not be null".

Callers that pass valid values see no difference. Field names, types and the public constructor signature all stay the same, so the reads in HoldingsSyncJob and the field in ComposeLambda compile unchanged. The visible behaviour changes are the new exceptions for invalid input and the normalised zero.

Tests should cover each rejection: null source, null acquiredAt, NaN, both infinities, and a small negative such as -0.01. They should check that -0.0 and 0.0 give equal records with equal hash codes. They should check that a round trip through ObjectOutputStream and ObjectInputStream returns an equal record. They should also check that a stream whose price field is NaN fails with InvalidObjectException.

@@ -4,6 +4,8 @@
  */
 package app.ui4;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import z4.i_2;
@@ -27,12 +29,24 @@
     public final String acquiredAt;
 
     /**
-     * Stores the values as given; no field is checked here.
+     * Checks the values before storing them: source and acquiredAt must be non-null because
+     * hashCode dereferences them, and virtualPrice must be a finite, non-negative number.
+     * A price of -0.0 is stored as 0.0 so that free items compare equal.
      */
     public VirtualItemInfo(String source, String sourceRef, double virtualPrice, String theme, String toName, String fromName, String message, String acquiredAt) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (acquiredAt == null) {
+            throw new IllegalArgumentException("acquiredAt must not be null");
+        }
+        if (Double.isNaN(virtualPrice) || Double.isInfinite(virtualPrice) || virtualPrice < 0.0) {
+            throw new IllegalArgumentException("virtualPrice must be finite and non-negative: " + virtualPrice);
+        }
         this.source = source;
         this.sourceRef = sourceRef;
-        this.virtualPrice = virtualPrice;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        this.virtualPrice = virtualPrice + 0.0;
         this.theme = theme;
         this.toName = toName;
         this.fromName = fromName;
@@ -56,7 +70,7 @@
         if (!Intrinsics.areEqual(this.sourceRef, virtualItemInfo.sourceRef)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==.
+        // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare agrees with == here.
         if (Double.compare(this.virtualPrice, virtualItemInfo.virtualPrice) != 0) {
             return false;
         }
@@ -81,8 +95,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, in declaration
-        // order. source and acquiredAt are dereferenced directly, so hashCode needs both to be
-        // non-null, while theme, toName, fromName and message count as 0 when null.
+        // order. source and acquiredAt are dereferenced directly; the constructor guarantees both
+        // are non-null, while theme, toName, fromName and message count as 0 when null.
         int withSourceRef = h0.r_2.b(this.sourceRef, this.source.hashCode() * 31, 31);
         int withPrice = A.q_2.f(this.virtualPrice, withSourceRef, 31);
         String str = this.theme;
@@ -104,4 +118,18 @@
                 .append(", virtualPrice=").append(this.virtualPrice).append(", theme=").append(this.theme).append(", toName=").append(this.toName)
                 .append(", fromName=").append(this.fromName).append(", message=").append(this.message).append(", acquiredAt="), this.acquiredAt, ")");
     }
+
+    /**
+     * Deserialization skips the constructor, so the restored values are passed through it
+     * here; a stream carrying a null source or acquiredAt or an invalid price is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new VirtualItemInfo(this.source, this.sourceRef, this.virtualPrice, this.theme, this.toName, this.fromName, this.message, this.acquiredAt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
